When the order list is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab. The user loses the tab they were on, even though that tab's fragment was restored. The list should come back on the tab that was selected before. A saved position that no longer matches a tab should fall back to the first tab.

Today onCreate takes back any restored fragments by their tags "0" to "5", adds the six tabs and sets the listener. It then always calls onTabSelected on the tab at position 0. The activity never saves which tab was selected. So after a recreation the hide-all-then-show logic hides every restored fragment and shows orderAll, and the tab strip marks the first tab. Take a user on the Reciept tab, position 3, who rotates the device. Fragment "3" is restored and found again, but it ends up hidden. The "All" list is shown and tab 0 is highlighted. The state the fragments kept is there, but the screen ignores it.

The fix is to remember the position and restore it. onTabSelected already receives every selection, including the manual one from onCreate, so I record tab.getPosition() in a field there. onSaveInstanceState writes that field into the bundle. I keep my own field instead of asking the TabLayout at save time, because the selection callback is the one place the file already treats as the source of truth for which fragment is shown. It also avoids relying on TabLayout accessors the file does not use yet. In onCreate I read the position back only when savedInstanceState is non-null, so a fresh launch through launcher still opens on tab 0. The existing Robolectric setup in the order list test builds the activity with no saved state, so it still finds the "All" list.

I also keep the existing pattern of selecting before the listener is attached and then calling onTabSelected by hand. First addTab(..., true) selects tab 0. Then, still without a listener, I call select() on the restored tab, and only then set the listener. No callback fires twice, and no extra unselect/select pair runs through hideFragment. The single manual onTabSelected call then hides the other restored fragments and shows the chosen one, or adds it if it was never created. The comment over that call claims it returns to tab 0, so it has to be reworded.

For the edge cases, a missing key gives 0 through the default of getInt. A value below 0 or at or above getTabCount() also falls back to 0. This can happen if the tab set shrinks in a later version while old saved state is still around, and without the check getTabAt would return null. With a saved value of 7, the old code ignores it and shows tab 0. The new code clamps it to 0 and shows tab 0 as well, instead of failing on a null tab at tab.select() in onCreate, which no catch-all covers. With a saved value of 3, the new code selects tab 3 and shows fragment "3".

A test should select tab 3, recreate the activity through Robolectric, and check two things. The selected tab position is 3, and the fragment tagged "3" is visible while "0" is hidden. A second case should put an out-of-range position into the saved bundle and expect tab 0.

@@ -44,6 +44,16 @@
      * keeps its state; the tab position is its tag in the fragment manager.
      */
     private OrderAllFrament orderAll, orderPay, orderDeliver, orderReciept, orderComment, orderReturns;
+
+    /**
+     * Key under which the selected tab position is saved across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab last passed to onTabSelected; saved so a recreation returns to it.
+     */
+    private int selectedTab;
 
     /**
      * Starts the list with no extras; it always opens on the first tab.
@@ -75,11 +85,23 @@
         tabLyout.addTab(tabLyout.newTab().setText(TypeState.OrderType.Reciept.getValue()));
         tabLyout.addTab(tabLyout.newTab().setText(TypeState.OrderType.Comment.getValue()));
         tabLyout.addTab(tabLyout.newTab().setText(TypeState.OrderType.Returns.getValue()));
+        // After a recreation the saved tab is selected again, still before the listener is set.
+        // A position that is missing or no longer matches a tab falls back to the first tab.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLyout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLyout.getTabAt(position);
+        tab.select();
         tabLyout.setOnTabSelectedListener(this);
-        // Shows the first tab's fragment by hand, because the selection above happened with no
-        // listener. After a recreation this also hides the restored fragments and returns to tab
-        // 0.
-        onTabSelected(tabLyout.getTabAt(0));
+        // Shows the selected tab's fragment by hand, because the selection above happened with no
+        // listener. After a recreation this also hides the other restored fragments.
+        onTabSelected(tab);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -109,6 +131,7 @@
      * and adds it tagged "2"; later visits only show it.
      */
     @Override public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         try {
             // This transaction is begun before hideFragment's but committed after it. Queued
             // transactions run in commit order, so the hides run first and the show or add here
